The task center repeats its showLevel rule (1 once the cached login info reports at least one login, otherwise 0) in five places: both task list loads, both task reward claims and the red point load. The two task list loads are also near-identical copies that differ only in fatherTaskId and the LiveData they fill. Any change to the rule or to list handling has to be made several times and can easily drift between tabs. The rule and the list-loading flow should each live in one place, with no change to what is sent to the server or published to observers.

Today every task-center method that talks to the task endpoints works out showLevel for itself. It looks up MainViewModel through ViewModelHelper, starts with 0, and sets 1 only when the view model exists, its userLoginInfoData has a value, and that value's login count is above 0. The same five-line block, with the same long condition, appears in loadTaskList, takeTaskReward, loadSecondTaskList, takeSecondTaskReward and loadRedPoint. The red point copy even carries a comment saying it is computed exactly as in the task loads, which only holds as long as someone keeps five copies in step by hand.

The two list loads have the same problem on a larger scale. loadSecondTaskList is loadTaskList with 6 in place of 5 for fatherTaskId and secondTaskListLiveData in place of taskListLiveData. Everything else is the same: the request builder, the scheduler choice, addDisposable in onSubscribe, the ret 0 and non-null data check, and the empty error and completion callbacks. Its own doc comment already calls it the same flow. The first copy has explanatory comments and the second has none, which shows how the copies are starting to drift.

I want one private method that returns the current showLevel, and one private method that loads a task list for a given fatherTaskId into a given LiveData. loadTaskList and loadSecondTaskList keep their public names and signatures and become one-line delegations with 5 and 6. Callers call these by name and observe taskListLiveData and secondTaskListLiveData, so both the names and the LiveData fields stay exactly as they are.

The showLevel helper holds the original block as it is, including the condition and its comments, and ends by returning the value. I deliberately do not make the condition more defensive. The chain still calls getData() on the cached login info without a check, as it does today, and the task is about where the rule lives, not what it does. Keeping the body unchanged means every call site gets exactly the value it gets now.

I also keep showLevel computed on every call rather than cached in a field. Login info in MainViewModel can arrive or change between calls, and each method currently reads it at call time. A cached value would be a behaviour change: for example, a red point load after login info arrives could still send 0.

Evaluation order matters a little. Each method now runs the ViewModelHelper lookup before it reads the uid from CurrentSession. If I called the helper inline inside the builder chain, the uid would be read first. That only matters if one of the two throws, but it costs nothing to keep the order. So every site assigns showLevel to a local from the helper first, then builds the request as before. In loadRedPoint this still happens after the two early returns for a missing session or profile, because only the block below them changes.

Request bodies must not change, since the server reads them. I only replace the computation of showLevel, never the put calls, so each request keeps its keys and their order. takeTaskReward still puts uid, showLevel, sysId. takeSecondTaskReward still puts uid, sysId, showLevel. loadRedPoint still puts uid and showLevel. The shared list loader puts uid, fatherTaskId and showLevel in the same order both list loads use now, with fatherTaskId coming from the parameter.

I considered folding the two task reward claims, and perhaps takeSignReward, into a shared claim method as well, since their callbacks have the same shape. I am leaving that out on purpose. The two task claims build their bodies in different key orders. A shared claim would either reorder one of them or need the caller to pass prebuilt params, and the reload step differs per caller. That is a separate, riskier change. Here the claims only lose their copy of the showLevel block, and their success and refusal handling is untouched.

An example with cached login info whose login count is 3: loadSecondTaskList sends uid, fatherTaskId 6 and showLevel 1, and on ret 0 with data publishes to secondTaskListLiveData. After the change it calls the shared loader with 6 and secondTaskListLiveData, which resolves showLevel to 1 through the helper and sends the same three keys. On ret 0 with data it calls setValue on the target it was given, which is secondTaskListLiveData.

A second example, with no MainViewModel attached: the helper's chained check stops at the null view model and returns 0. So loadTaskList sends fatherTaskId 5 and showLevel 0, and a claim through takeTaskReward sends showLevel 0 with the sysId, just as the inline blocks did.

The shared list loader takes the LiveData as a parameter typed MutableLiveData of TaskCenterTaskModule.DataBean. This matches both fields exactly, so no cast is needed and the compiler rejects a wrong target. A response with ret 0 and null data still publishes nothing, so observers keep the previous list. The comment saying so moves with the callback into the shared method. loadTaskList's doc comment about ViewModelHelper returning null, the login count example and the unchecked uid read stays true through the delegation, so I leave it. The red point comment about being computed like the task loads becomes a short note that it shares their rule.

Nothing outside this class has to change. No import is added or dropped: UserLoginInfoModule is still used in the helper's cast, MainViewModel is in the same package, and MutableLiveData is already imported. The sign-in methods never sent showLevel and are untouched.

A test should pin down that loadTaskList and loadSecondTaskList send fatherTaskId 5 and 6 respectively and publish only to their own LiveData. A second-list response must never reach taskListLiveData. It should also check that ret 0 with null data leaves either LiveData unchanged. For showLevel, the cases are no MainViewModel, a view model with no cached login info, and cached info with login counts 0 and 3. They should give 0, 0, 0 and 1 in the list loads, both claims and the red point load. Finally, the claims' request bodies should keep their current key order.

@@ -107,6 +107,15 @@
      * without checks, so a session with a profile must exist.
      */
     public void loadTaskList() {
+        loadTaskListInto(5, taskListLiveData);
+    }
+
+    /**
+     * The showLevel sent with the task lists, the task claims and the red point: 1 once the cached
+     * login info reports at least one login, otherwise 0. Read afresh on every call, since the
+     * login info in MainViewModel can arrive or change between calls.
+     */
+    private int currentShowLevel() {
         MainViewModel mainViewModel = (MainViewModel) ViewModelHelper.getInstance().get(MainViewModel.class);
         // showLevel is 1 once the user has logged in at least once
         int showLevel = 0;
@@ -115,10 +124,20 @@
         if (mainViewModel != null && mainViewModel.userLoginInfoData.getValue() != null && ((UserLoginInfoModule) mainViewModel.userLoginInfoData.getValue()).getData().getLoginCount() > 0) {
             showLevel = 1;
         }
-        RequestParams params =
-                new RequestBodyBuilder()
-                        .put("uid", CurrentSession.getInstance().getProfile().getUid())
-                        .put("fatherTaskId", 5)
+        return showLevel;
+    }
+
+    /**
+     * Shared flow of loadTaskList and loadSecondTaskList: requests the tasks under fatherTaskId and
+     * publishes the list data to target.
+     */
+    private void loadTaskListInto(int fatherTaskId, MutableLiveData<TaskCenterTaskModule.DataBean> target) {
+        // Resolved before the uid is read, as each list load did on its own.
+        int showLevel = currentShowLevel();
+        RequestParams params =
+                new RequestBodyBuilder()
+                        .put("uid", CurrentSession.getInstance().getProfile().getUid())
+                        .put("fatherTaskId", fatherTaskId)
                         .put("showLevel", showLevel)
                         .build();
         RetrofitNetwork.retrofitNewAPI.create(API.UserApi.class)
@@ -138,7 +157,7 @@
                         // A response with ret 0 but no data is dropped, so observers keep the
                         // previous list.
                         if (module.getRet() == 0 && module.getData() != null) {
-                            taskListLiveData.setValue(module.getData());
+                            target.setValue(module.getData());
                         }
                     }
 
@@ -159,11 +178,7 @@
      * successful response so observers receive it together with the server result.
      */
     public void takeTaskReward(int sysId, List list) {
-        MainViewModel mainViewModel = (MainViewModel) ViewModelHelper.getInstance().get(MainViewModel.class);
-        int showLevel = 0;
-        if (mainViewModel != null && mainViewModel.userLoginInfoData.getValue() != null && ((UserLoginInfoModule) mainViewModel.userLoginInfoData.getValue()).getData().getLoginCount() > 0) {
-            showLevel = 1;
-        }
+        int showLevel = currentShowLevel();
         // The same endpoint serves both task lists; only the LiveData set and the list reloaded
         // afterwards differ between this method and takeSecondTaskReward.
         RequestParams params =
@@ -259,44 +274,7 @@
      * Same flow as loadTaskList, differing only in fatherTaskId 6 and the LiveData it fills.
      */
     public void loadSecondTaskList() {
-        MainViewModel mainViewModel = (MainViewModel) ViewModelHelper.getInstance().get(MainViewModel.class);
-        int showLevel = 0;
-        if (mainViewModel != null && mainViewModel.userLoginInfoData.getValue() != null && ((UserLoginInfoModule) mainViewModel.userLoginInfoData.getValue()).getData().getLoginCount() > 0) {
-            showLevel = 1;
-        }
-        RequestParams params =
-                new RequestBodyBuilder()
-                        .put("uid", CurrentSession.getInstance().getProfile().getUid())
-                        .put("fatherTaskId", 6)
-                        .put("showLevel", showLevel)
-                        .build();
-        RetrofitNetwork.retrofitNewAPI.create(API.UserApi.class)
-                .taskCenterTaskList(params)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TaskCenterTaskModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(TaskCenterTaskModule module) {
-                        if (module.getRet() == 0 && module.getData() != null) {
-                            secondTaskListLiveData.setValue(module.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        loadTaskListInto(6, secondTaskListLiveData);
     }
 
     /**
@@ -305,11 +283,7 @@
      * point.
      */
     public void takeSecondTaskReward(int sysId, List list) {
-        MainViewModel mainViewModel = (MainViewModel) ViewModelHelper.getInstance().get(MainViewModel.class);
-        int showLevel = 0;
-        if (mainViewModel != null && mainViewModel.userLoginInfoData.getValue() != null && ((UserLoginInfoModule) mainViewModel.userLoginInfoData.getValue()).getData().getLoginCount() > 0) {
-            showLevel = 1;
-        }
+        int showLevel = currentShowLevel();
         RequestParams params =
                 new RequestBodyBuilder()
                         .put("uid", CurrentSession.getInstance().getProfile().getUid())
@@ -363,12 +337,8 @@
         if (CurrentSession.getInstance().getProfile() == null) {
             return;
         }
-        MainViewModel mainViewModel = (MainViewModel) ViewModelHelper.getInstance().get(MainViewModel.class);
-        int showLevel = 0;
-        // Computed exactly as in the task loads.
-        if (mainViewModel != null && mainViewModel.userLoginInfoData.getValue() != null && ((UserLoginInfoModule) mainViewModel.userLoginInfoData.getValue()).getData().getLoginCount() > 0) {
-            showLevel = 1;
-        }
+        // Shares the task loads' rule.
+        int showLevel = currentShowLevel();
         RequestParams params =
                 new RequestBodyBuilder()
                         .put("uid", CurrentSession.getInstance().getProfile().getUid())
